The business list bean carries an expense amount for each record but offers no overall figure, so a screen that wants one must parse and add up the text amounts itself. Let the bean report the exact expense total of its records, counting blank amounts as nothing.

The bean holds its records in result, and setResult simply stores the list it is given. Each record carries its expenses as a String, and the header comment says outright that no field is combined. Anyone wanting a total has to walk the list, parse each amount and decide what an empty one means. Two report screens doing that separately could easily disagree, so the sum belongs beside the list it is derived from.

I want a BigDecimal rather than a double because these are amounts of money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I also compute the total on each call instead of storing it in setResult. The business list activity takes the list from one response and adds the records of other responses to its own list, and since setResult keeps the caller's reference, a stored figure could go stale. I name the method totalExpenses, without a get prefix, so that a mapper which discovers properties through getters is unlikely to treat it as another field.

With records holding "120.50", "" and "79.5", the bean today only hands back those three strings; the new method returns 200.00. A bean whose list was never set returns zero, as does an empty list. Blank or null amounts are skipped, which matters because the leave and other-application screens also read a result list and their records probably often lack expenses. An amount such as "abc" raises NumberFormatException: leaving it out would produce a plausible but wrong total, so I prefer the failure to be visible, and the Javadoc says so.

The header comment has to change, since one method now does combine values. The accessors around the new method stay as they are. One thing to check is whether serialized copies are kept across app versions, because a new public method alters the default serial version of a class that declares none. Tests should pin the mixed case above, the unset list, padded text such as " 5 ", and the exception for non-numeric text.

@@ -2,12 +2,13 @@
  * Holds a list of business records together with the success and message strings that accompany
  * it. The outer bean is Serializable, and its records are a non-static inner class, so each record
  * is tied to an enclosing BussinessListBean instance. Accessors store and return values unchanged,
- * and no field is checked or combined. String fields start as "", while the result list and each
+ * and only totalExpenses combines any. String fields start as "", while the result list and each
  * record's FImageList start as null.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
 
     public void setResult(List<BussinessListData> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up FSumExpenses over the current result list; blank amounts and an unset list count as
+     * zero. Throws NumberFormatException if an amount is not a number.
+     */
+    public BigDecimal totalExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (BussinessListData record : result) {
+                String expenses = record.getFSumExpenses();
+                if (expenses != null && !expenses.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(expenses.trim()));
+                }
+            }
+        }
+        return total;
     }
 
     public void setMessage(String message) {
